The action button in an AI order row is meant to accept taps over at least 44dp in each direction, but the area often comes out smaller. Rounding can lose a pixel, any extra space beyond the edge of the surrounding action layout never receives a touch, and the area is measured only once per bind, so it goes stale if the row is laid out again at another size. The tappable area should really reach 44dp wherever the action layout has room, and should always match the button's current position. Labels, styles and tap results stay as they are.

The button's touch area is set up by updateTouchDelegate, which bindAcaoButton calls as its last step. It posts a runnable on acaoLayout, and that runnable reads the button's hit rectangle, grows it by half the shortfall on each side and installs a TouchDelegate. The comment above the method promises at least 44dp in each direction. Reading the arithmetic and the way a delegate receives touches, I find three separate ways in which that promise is not kept.

The first is rounding. The minimum is converted to pixels with an int cast, which drops any fraction, and then half the shortfall is taken with integer division and applied to both sides, which drops another pixel when the shortfall is odd. The comment in the method admits as much: at density 2 a button of 60 by 31 pixels ends up with an area of 88 by 87, although the minimum is 88.

The second matters more. A TouchDelegate only sees touches that reach the view it is installed on, here acaoLayout. The rectangle is inset by negative amounts with no regard for that layout's bounds, so when the button sits near an edge, part of the extra area lands outside acaoLayout, where no touch can arrive. The rectangle then looks large enough on paper while the usable part is much smaller.

The third is timing. The measurement happens once for each bind. If the row is later laid out at another size without a new bind, for instance because its list changes width, the delegate keeps the rectangle computed for the old position. Nothing in the method reacts to a layout; it only relies on the post running after the one that follows the bind.

A concrete case shows the first two together. Take density 2, acaoLayout at 400 by 100 pixels, and a 60 by 31 button whose left edge is at 300 and top edge at 4. Today minTouch is 88, dx is 14 and dy is 28, so the rectangle runs from 286 to 374 across and from -24 to 63 down. Only the rows from 0 to 63 lie inside the layout, so 63 pixels of height can be tapped, about 31dp, even though there is free space below the button.

With the new calculation the horizontal span is the same, 286 to 374, because it already fits. Vertically the centred start is again -24, but it is pulled up to 0 and the end follows at 88. The whole 88 pixels are inside acaoLayout, and the button at 4 to 35 is still covered. The missing space on one side is simply taken from the other.

The fraction shows up at density 2.625, where 44dp is 115.5 pixels. Today that is cut to 115, and an 80 by 41 button gets an area 114 wide and 115 tall. Rounding the minimum up gives 116, and deriving the far edge from the start plus the full size, instead of adding two rounded halves, makes the area exactly 116 in both directions when the layout has room for it.

For placing the span I want one small static helper that handles a single axis, since width and height need the same treatment. It returns the start as it is when the button is already large enough, so large buttons keep their own bounds. Otherwise it centres the minimum size on the button, moves it back if it would pass the far edge, and finally refuses a negative start. Doing the zero check last matters: when the layout is smaller than the minimum, the far-edge limit goes negative, and the start must still be 0 so that the area covers the entire layout.

That small-layout case is the honest limit of this approach. If acaoLayout itself is under 44dp in some direction, the area cannot grow past it from here, and the most I can do is let all of it respond. Installing the delegate on a larger ancestor would go further, but it could take taps meant for the rest of the row, which probably has its own click behaviour in the list. I prefer to stay inside the view that is already set aside for the action.

For the timing I attach a layout listener to acaoLayout in the constructor and call updateTouchDelegate from it. A view's layout listeners run after it has placed its children, so the button's bounds are current at that point. Registering in the constructor rather than in bind means a reused row never piles up listeners. Keeping the post and adding a second one elsewhere would still leave a moment chosen by guesswork, whereas the layout itself is exactly the event that makes the old rectangle wrong.

With the listener in place the call at the end of bindAcaoButton is no longer needed. Bringing the button back from GONE requests a layout, and so does a new label or background that changes its size; if neither happens, the existing area is still right. The visibility check inside updateTouchDelegate has to stay, because a hidden button keeps its previous bounds, and a layout following a hide must not build an area from them.

Since updates can now come more often, I also want to avoid needless replacement of the delegate. A TouchDelegate remembers that a press started inside it, so swapping it for an equal one between finger down and finger up can lose the tap. I keep the last installed area and leave the delegate alone when the new one is equal. That rectangle must be a fresh object each time, because the delegate holds on to the instance it is given. Hiding the button has to forget the stored area together with the delegate, otherwise showing it again at the same place would wrongly conclude that nothing needs installing.

For callers nothing changes in how the row is used. PedidoIaAdapter constructs the row, sets its callback and binds an item, and none of those signatures move. The click handler still passes the bound item to the listener. The one visible difference is that taps close to the button register where they were ignored before. One assumption carries over: getHitRect reports bounds in the coordinates of the button's parent, so the sums hold if acaoLayout is that direct parent, which is probably the case but should be checked in the row layout.

A test should lay the row out at known sizes and pin the area down: a button near the top edge, one near the bottom edge, an odd shortfall, a fractional density, and a layout smaller than the minimum. It should also lay the same row out again at a different width without binding and expect the area to follow. Last, it should bind an item with an action, then one without, then one with an action again, and expect the delegate to be present, absent and present after each layout.

@@ -3,9 +3,9 @@
  * status icon and an optional action button. Unlike the underscore-built rows, the constructor
  * inflates row_pedido_ia and finds every view itself, so the row is ready straight after
  * construction. bind fills the texts and status, then bindAcaoButton picks the button's label and
- * style from the request's flags and posts a touch-area resize for after layout. Taps reach the
- * single AcaoListener set through setOnIniciarAgoraClickListener; with none set, a tap does
- * nothing.
+ * style from the request's flags. The button's touch area is worked out after each layout of
+ * acaoLayout, so it follows the button's current bounds. Taps reach the single AcaoListener set
+ * through setOnIniciarAgoraClickListener; with none set, a tap does nothing.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -29,6 +29,11 @@
 public class PedidoIARowView extends RowView<SolicitacaoPedidoHeader> {
 
     /**
+     * Smallest width and height, in dp, of the area that reacts to taps on the action button.
+     */
+    private static final float MIN_TOUCH_DP = 44f;
+
+    /**
      * Receives the request whose action button was tapped, whichever label the button showed.
      */
     public interface AcaoListener {
@@ -56,6 +61,12 @@
      * bind still takes effect.
      */
     private AcaoListener listener;
+
+    /**
+     * Area of the touch delegate now set on acaoLayout, in that view's coordinates, or null when
+     * there is none. The delegate keeps this same instance, so it is replaced and never modified.
+     */
+    private Rect touchArea;
 
     public PedidoIARowView(Context context) {
         super(context);
@@ -69,6 +80,11 @@
         statusIcon = findViewById(R.id.colorImageView);
         acaoButton = findViewById(R.id.buttonAcaoRow);
         acaoLayout = findViewById(R.id.layoutAcaoRow);
+
+        // Runs after acaoLayout has placed its children, so the button's bounds are current.
+        // Registered once here, so binding a reused row does not add more listeners.
+        acaoLayout.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> updateTouchDelegate());
     }
 
     private void bindAcaoButton(SolicitacaoPedidoHeader item) {
@@ -80,7 +96,7 @@
         if (!hasAcao) {
             acaoButton.setVisibility(GONE);
             acaoButton.setOnClickListener(null);
-            acaoLayout.setTouchDelegate(null);
+            clearTouchDelegate();
             return;
         }
 
@@ -111,31 +127,48 @@
             }
         });
 
-        updateTouchDelegate();
-    }
-
-    // Enlarges the button's touch area to at least 44dp in each direction
+        // The touch area is not set here: showing the button or changing its size requests a
+        // layout, and the layout listener from the constructor then updates the area.
+    }
+
+    // Enlarges the button's touch area to at least MIN_TOUCH_DP in each direction, as far as
+    // acaoLayout has room for it
     private void updateTouchDelegate() {
-        // Posting waits until after layout, when getHitRect gives real bounds. The visibility is
-        // checked again inside because the state may have changed by the time the post runs.
-        acaoLayout.post(() -> {
-            if (acaoButton.getVisibility() != VISIBLE) {
-                acaoLayout.setTouchDelegate(null);
-                return;
-            }
-
-            final int minTouch = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 44f, getResources().getDisplayMetrics());
-            Rect rect = new Rect();
-            acaoButton.getHitRect(rect);
-            // Half the shortfall goes to each side. At density 2, minTouch is 88px; a 60x31 button
-            // gives dy = (88-31)/2 = 28 and dx = 14, so the area becomes 88x87 after integer
-            // rounding. Any side already 88px or more gets 0.
-            int dy = Math.max(0, (minTouch - rect.height()) / 2);
-            int dx = Math.max(0, (minTouch - rect.width()) / 2);
-            rect.inset(-dx, -dy);
-            acaoLayout.setTouchDelegate(new TouchDelegate(rect, acaoButton));
-        });
+        // A hidden button keeps the bounds of its last layout, so no area may be built from them.
+        if (acaoButton.getVisibility() != VISIBLE) {
+            clearTouchDelegate();
+            return;
+        }
+
+        // Rounded up so that a fraction is never lost: at density 2.625, 44dp is 115.5px and
+        // becomes 116.
+        int minTouch = (int) Math.ceil(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_DP, getResources().getDisplayMetrics()));
+
+        Rect rect = new Rect();
+        acaoButton.getHitRect(rect);
+
+        // The far edges come from the full size, not from two rounded halves. At density 2,
+        // minTouch is 88px and a 60x31 button gets an area of exactly 88x88.
+        int left = expandedStart(rect.left, rect.width(), minTouch, acaoLayout.getWidth());
+        int top = expandedStart(rect.top, rect.height(), minTouch, acaoLayout.getHeight());
+        int right = left + Math.max(rect.width(), minTouch);
+        int bottom = top + Math.max(rect.height(), minTouch);
+        Rect area = new Rect(left, top, right, bottom);
+
+        // An equal area keeps its delegate, because replacing it during a press loses the tap.
+        if (area.equals(touchArea)) {
+            return;
+        }
+
+        touchArea = area;
+        acaoLayout.setTouchDelegate(new TouchDelegate(area, acaoButton));
+    }
+
+    // Forgets the area together with the delegate, so the next layout sets both again
+    private void clearTouchDelegate() {
+        touchArea = null;
+        acaoLayout.setTouchDelegate(null);
     }
 
     /**
@@ -153,6 +186,23 @@
         }
     }
 
+    /**
+     * Start of the touch area along one axis, for a button at start with the given size inside a
+     * parent of parentSize. The area is centred on the button, then moved to stay inside the
+     * parent, because touches outside the parent never reach its delegate. With a minimum of 88
+     * and a parent of 100, a button at 4 with size 31 gives 0 and one at 65 gives 12.
+     */
+    private static int expandedStart(int start, int size, int minSize, int parentSize) {
+        if (size >= minSize) {
+            return start;
+        }
+
+        int centred = start - (minSize - size) / 2;
+        // The lower limit is applied last: in a parent smaller than minSize the area starts at 0
+        // and covers the whole parent.
+        return Math.max(0, Math.min(centred, parentSize - minSize));
+    }
+
     @Override
     public void bind(SolicitacaoPedidoHeader item, int position) {
         super.bind(item, position);
